The button tests judge each request only by the latest toast after a click, so they can pass on wrong behaviour. A button that shows an error toast and then a success toast passes as "测试通过". A toast still queued from an earlier button is not separated from the new one. Buttons whose handlers throw before a login are never checked for stray toasts. The test should require exactly one toast per judged click, with the expected text. Buttons expected to fail silently or by throwing should be shown to have produced no toast at all.

The header of the test promises that tap "waits for one more toast" and compares its text, and the rest of the file leans on that promise: every PASS or FAIL in the scenarios is a verdict on one request. What tap actually does is take ShadowToast.shownToastCount() before the click, wait until the count is greater than that, and then compare ShadowToast.getTextOfLatestToast() with the expected string. Nothing checks how many toasts the click produced, only that there was at least one and that the last one reads right.

That gap lets wrong behaviour through. Suppose three toasts have been shown and a button's handler shows 测试异常 and then 测试通过, because for example an error path forgets to return before the success path. The count goes to 5 and waitUntil's condition, 5 > 3, holds. The latest toast reads 测试通过 and tap(PASS, ...) passes. The reverse case is just as bad: a success followed by a spurious failure would pass a tap(FAIL, ...) such as the second btn_leave_deal or the repeated btn_reg, which are the checks meant to show that a state change happens only once.

A second weakness is timing. tap counts before the click, and the comment says this means an earlier toast cannot end the wait. That is true only for toasts already shown. A toast that the previous button posted to the main looper but that has not yet run would be shown during the next wait. It would then be taken as the answer of the next button. The looper is probably idled inside waitUntil, which lives in the base class, so such a leftover toast is exactly the kind of thing that can end the wait early.

The third gap concerns clicks that must produce no toast. In buttonsThatReadTheUserFailAsTheirCodeDoesBeforeALogin, btn_detail, btn_getmood and btn_getDbInfo are only checked with assertThrows. btn_forgotpwd has a hand-written block that counts, clicks, idles once and compares the counts. In theClassListFeedsTheNoticeAndClassButtons, btn_class_detail is checked with assertThrows alone. A handler that shows a toast and then throws would pass. So would one that posts a toast which runs after the exception.

I want tap to enforce its own comment: exactly one toast per click, and it must be the expected one. Before clicking, tap idles the main looper so anything an earlier click left queued is shown and counted first. Then it clicks and waits as today. Then it idles once more so that whatever else the handler posted to the main looper is shown too. Only then does it check that the count is shown + 1 and that the latest text is the expected one. The idle before counting is the important piece for the leftover-toast case. The idle after the wait is what exposes a second toast posted right behind the first.

I considered reading every toast shown since the click and comparing each text. That would need the list of shown Toast objects and a way to read their text, which the file does not use today. The count already captures the fault: if there is exactly one new toast, the latest toast is that one, so the existing getTextOfLatestToast() check becomes exact. That keeps tap on the same ShadowToast calls it already makes.

For the silent and throwing clicks, I fold the existing btn_forgotpwd pattern into small helpers instead of copying it. One helper idles the looper and asserts the count is unchanged since a given value, naming the button in the message. A second clicks a button and runs that check. A third runs assertThrows with the button name as its message and then runs the same check. It is generic over the exception type so assertThrows keeps its typed signature. The btn_forgotpwd block shrinks to one call with the same meaning: count, click, one idle, compare. The three NullPointerException clicks and the IndexOutOfBoundsException click on btn_class_detail now also prove that nothing was toasted.

Failure messages matter because a failing scenario can hold a dozen buttons. Today tap passes getResourceEntryName(id) as the message of the text comparison. I keep that and give the count comparison its own message built from the same name. The no-toast check gets the same treatment. A small name helper avoids repeating screen.getResources().getResourceEntryName in four places. A count failure then reads like "btn_leave_deal must show exactly one toast expected:<5> but was:<6>", which points straight at the handler.

The second example is btn_forgotpwd before a login. The current code counts, say, 2 toasts, clicks, idles and expects 2. The new helper does the same, so the result is unchanged. The difference is in the throwing buttons. Before, a btn_detail handler that toasted and then hit the NullPointerException left the count at 3 after starting at 2 and still passed. Now the check after assertThrows sees 3 against 2 and fails with the button's name.

The count comparison runs before the text comparison. When a click produces two toasts, the text of the last one says little about what went wrong, so the count is the more telling failure. When the count is right, the text check runs exactly as it does today. No PASS or FAIL expectation in any scenario changes. The ordering of taps that the scenarios rely on for preconditions is untouched, since tap still handles its ids strictly one after another.

Some cases need care. The first iteration of tap in a test idles a looper that has probably nothing queued, which is harmless. Clicks made through click() directly, as in the local database test, are left alone. Those buttons log rather than toast as far as this file tells, and adding a no-toast rule for them would be a guess about their handlers. The one-idle approach still cannot catch a toast posted from a background thread long after the idle. That limit existed in the btn_forgotpwd check already, and the change does not claim more.

Nothing outside this class calls tap or the new helpers, and their signatures stay private. The assertThrows import stays in use through the new helper, and the looper and shadow imports are already there. The header comment changes to say that tap demands one toast only and that the silent and throwing buttons are checked for the absence of toasts. The two inline comments at the throwing clicks change to say the clicks must also show no toast.

What the test pins down afterwards is stricter in a precise way: every tapped button yields exactly one toast with the expected text, and every button asserted to throw or stay silent yields none. A handler bug that doubles a toast, or that leaks a toast into the next button's verdict through the main looper, now fails at the button that caused it.

@@ -1,7 +1,9 @@
 /*
  * Drives NetDataTestActivity's buttons against the backend replacement and judges each request by
- * the toast it shows. tap clicks a button, waits for one more toast and compares its text with
- * 测试通过 or 测试异常. Each test orders its taps to check preconditions and one-time state changes, then
+ * the toast it shows. tap clicks a button, waits for its toast, checks that it is the only one the
+ * click showed and compares its text with 测试通过 or 测试异常. Buttons that must fail silently or by
+ * throwing are checked to show no toast at all. Each test orders its taps to check preconditions and
+ * one-time state changes, then
  * reads the stored rows through backend.find or backend.table. The lines logged under the AppUtils
  * tag show the chat sign-in and the local database contents.
  */
@@ -47,16 +49,46 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Taps each button in turn; each must end in the toast. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps each button in turn; each must end in exactly one toast, the given one. */
     private void tap(String toast, int... ids) {
         for (int id : ids) {
-            // Counting before the click means a toast shown earlier cannot end the wait.
+            // A toast still queued by an earlier button is shown before counting, so it cannot end
+            // the wait or be taken for this button's answer.
+            shadowOf(getMainLooper()).idle();
             int shown = ShadowToast.shownToastCount();
             click(id);
             waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            // Whatever else the click posted to the main looper is shown before counting, so a
+            // second toast from the same button is not hidden behind the first.
+            shadowOf(getMainLooper()).idle();
             // The button's resource name is the assertion message, so a failure names the button.
-            assertEquals(screen.getResources().getResourceEntryName(id), toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(name(id) + " must show exactly one toast", shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name(id), toast, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Idles the main looper once and checks that no toast was shown since the count was taken. */
+    private void assertNoNewToast(int id, int shown) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(name(id) + " must show no toast", shown, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks a button that must show no toast. */
+    private void tapWithoutToast(int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertNoNewToast(id, shown);
+    }
+
+    /** Clicks a button whose handler must throw; the click must show no toast either. */
+    private <T extends Throwable> void tapThrows(Class<T> thrown, int id) {
+        int shown = ShadowToast.shownToastCount();
+        assertThrows(name(id), thrown, () -> click(id));
+        assertNoNewToast(id, shown);
     }
 
     private static List<String> logs() {
@@ -87,15 +119,12 @@
     public void buttonsThatReadTheUserFailAsTheirCodeDoesBeforeALogin() {
         for (int id : new int[]{R.id.btn_detail, R.id.btn_getmood, R.id.btn_getDbInfo}) {
             // Before a login these click handlers throw, and performClick passes the exception up
-            // to the test.
-            assertThrows(NullPointerException.class, () -> click(id));
+            // to the test; none of them may show a toast on the way.
+            tapThrows(NullPointerException.class, id);
         }
-        int shown = ShadowToast.shownToastCount();
         // Before a login this button shows no toast; one idle of the looper shows that none was
         // posted.
-        click(R.id.btn_forgotpwd);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        tapWithoutToast(R.id.btn_forgotpwd);
         tap(FAIL, R.id.btn_all_source, R.id.btn_person_total);
         tap(PASS, R.id.btn_login);
         tap(PASS, R.id.btn_detail, R.id.btn_forgotpwd, R.id.btn_all_source, R.id.btn_person_total,
@@ -111,8 +140,9 @@
 
     @Test
     public void theClassListFeedsTheNoticeAndClassButtons() {
-        // With no class list loaded, the class detail click reads item 0 and throws.
-        assertThrows(IndexOutOfBoundsException.class, () -> click(R.id.btn_class_detail));
+        // With no class list loaded, the class detail click reads item 0 and throws without
+        // showing a toast.
+        tapThrows(IndexOutOfBoundsException.class, R.id.btn_class_detail);
         // Sending a notice fails until btn_class has loaded the class list.
         tap(FAIL, R.id.btn_send_notice);
         tap(PASS, R.id.btn_class);
